Real-name verification in the account screen gives no sign that a request is in progress. Nothing stops the user from submitting again while the first request is still running, so one form can send several requests and show repeated toasts. The screen needs a way to observe whether verification is running, and extra submissions made during that time should be ignored.

Right now `authenticate` calls `accountRepository.submitRealName(name, idCard)` and subscribes straight away. The observer's `onSubscribe` is empty. `onSuccess` calls `finishEvent.call()` and shows the success toast. `onError` shows either the API error message or the generic failure toast. The view model keeps no state between the moment of subscribing and the moment of the result. The activity calls `viewModel.authenticate(name, idCard)` from its dialog and has nothing to observe for progress. Every call therefore starts a new network request. If the user taps twice before the first response arrives, two requests go out, `finishEvent` can fire twice and two toasts appear.

I want one observable flag that covers the whole request. It should be set when the request starts and cleared on either outcome, and it should also gate re-entry. A `MutableLiveData<Boolean>` fits the way this class already exposes state, because `loggedIn` is a `MutableLiveData<Boolean>` read through a getter, and the data binding layer reads that getter. I will add an `authenticating` field that starts at `false`, plus a `getAuthenticating()` getter typed as `LiveData<Boolean>`, though the field itself is public and so can still be written. At the top of `authenticate`, if the flag is already true the call returns without subscribing. Otherwise it sets the flag true and subscribes. Both `onSuccess` and `onError` set it back to false before doing their current work. I considered setting the flag inside `onSubscribe` instead. I rejected that because the guard has to take effect synchronously, before a second tap can reach `subscribe`. Setting it at the call site makes the check-then-set happen on the calling thread in one step.

Some edge cases need care. The callbacks already call `finishEvent.call()` and show toasts, which means the single is probably delivered on the main thread, so `setValue` in the callbacks is consistent with the existing code. If `submitRealName` completes synchronously, as a test double might, the flag goes true and then false within the same call, and a later call is accepted normally. A failed request clears the flag, so the user can correct the name or ID number and try again. The order of toasts and `finishEvent` within each callback stays the same. The one caller-visible difference is that a call made while another is pending is dropped. No existing caller depends on parallel submissions.

Here is one example. The user submits "Li Lei" with "110101199001011234" and taps again before the response arrives. Today that sends two requests and, on success, calls `finishEvent` twice and shows the success toast twice. With the flag, the second tap sees `authenticating` as true and returns, so there is one request, one finish event and one toast. After that response the flag reads false. A failed response also leaves the flag false, and the next submission goes through.

A test should use a pending single to check that the flag reads true after the first call. It should check that a second call does not subscribe again. It should then complete the single and check that the flag is false and that the finish counter is 1. A second test should cover the error path and confirm that the flag resets and that a retry triggers a new request.

@@ -39,6 +39,8 @@
     public final SingleLiveEvent<?> authDialogEvent = new SingleLiveEvent<>();
 
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> authenticating = new MutableLiveData<>(false);
 
     public final AccountManager accountRepository;
 
@@ -91,11 +93,20 @@
         }
     }
 
+    public LiveData<Boolean> getAuthenticating() {
+        return authenticating;
+    }
+
     public void authenticate(String name, String idCard) {
+        if (Boolean.TRUE.equals(authenticating.getValue())) {
+            return;
+        }
+        authenticating.setValue(true);
         accountRepository.submitRealName(name, idCard)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object o) {
+                        authenticating.setValue(false);
                         finishEvent.call();
                         ToastUtils.showToastRes(R.string.account_auth_success, Toast.LENGTH_SHORT);
                     }
@@ -107,6 +118,7 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
+                        authenticating.setValue(false);
                         if (throwable instanceof ResponseUtils.ApiException) {
                             ToastUtils.showToastText(((ResponseUtils.ApiException) throwable).getErrorMessage(), Toast.LENGTH_SHORT);
                         } else {
